The tag picker test on the weight entry screen checks that checking tags adds chips and that a chip's delete icon removes it. It never checks the reverse paths. Nothing confirms that unchecking an already checked tag in a reopened picker drops its chip. Nothing confirms that a tag whose chip was deleted comes back unchecked the next time the picker opens. If either breaks, chips and picker state drift apart and no test notices. A second case should cover both. The shared setup should also be readable enough that a second case does not mean copying it.

The single test today does a lot in one method. It inserts a custom tag named Run through CustomTagDao and prepares the user with WeightTrackerFragmentTest.user(). It starts AddWeightActivity, clicks the placeholder to open the picker and takes the dialog from ShadowDialog.getLatestDialog(). It checks that the grid holds eight entries with Run first, checks row 0, accepts, and expects Run as the first chip. It then reopens the picker and goes through the add button and the Pro notice. After the notice closes it checks row 1 in the picker that comes back and expects two chips. Last, it deletes one chip with its delete icon and expects one.

Every path in that test adds state. The first pick adds Run, and the second pick adds a row while Run stays checked. The delete icon is the only removal, and the test ends right after it, so it never looks at what the picker shows afterwards. There are two gaps. A tap on a tag that is already checked should uncheck it, and accepting should then drop its chip. A chip removed from the layout should no longer count as checked when the picker opens again. Both are ways the picker and the chip row can disagree, and the existing assertions would still pass if either were broken.

I want a second test method rather than more steps in the first one. The first test already passes through the Pro notice and the activity's dialog field, and it idles the main looper to get the picker back. Adding more steps there would tie any new failure to that longer flow. A separate method starts from a fresh activity and a fresh database, because the @After hook closes the database between tests. It can reach the picker through the plain placeholder path only.

A second method needs the same setup, and copying five statements plus their comment would be the awkward part. So I move the setup into a private helper that inserts Run, prepares the user and returns the started AddWeightActivity. I move the placeholder click plus getLatestDialog into a second helper that opens the picker and returns the dialog. The long cast chain that reads a row's chip_text also gets a small label helper next to grid. Both tests then read as steps instead of view lookups. The first test keeps every assertion it has now: the count of eight, Run in row 0, Run as the first chip, the Pro message suffix, the two chips, the single custom tag and the chip count after the delete. Only the way it reaches the dialogs is shorter.

grid stays public and keeps its signature, because the heart rate and weight activity tests call TagDialogsTest.grid(...).getChildAt(0).performClick(). Their behaviour does not change. The new label helper is public static like grid, so those tests could use it too, but nothing forces them to. The setup and opening helpers stay private because they are specific to the weight screen with a Run tag. No import changes: TextView is still used inside label, and ShadowDialog, Robolectric, ChipItem and CustomTagDao move into the helpers with the code that uses them.

The new case runs like this. With a fresh screen it opens the picker, checks rows 0 and 1 and accepts, which gives two chips. It reopens the picker and taps row 1 again. Since row 1 is still checked from before, as the first test shows for Run, that tap should uncheck it. Accepting should then leave one chip, and that chip should be Run. Next it deletes that chip through its delete icon and expects zero chips. It opens the picker once more, confirms row 0 is still Run and taps it. If the deleted tag had stayed checked, that tap would uncheck it and accepting would leave zero chips. If the picker rebuilds its checked set from the current chips, the tap checks Run and accepting gives one chip labelled Run.

Two concrete runs show what the case tells apart. Suppose unchecking works but deletion leaves the picker's state behind. The chip counts go 2, 1, 0, and then 0 again after the last accept, so the final assertion of one fails. Suppose instead that tapping a checked row does nothing to its state. The count after the second accept stays at 2 where the test expects 1. With correct behaviour the sequence is 2, 1, 0, 1, and the final label is Run.

Some of this rests on how the activity builds the picker's checked set, and that still has to be checked. The first test shows that a picked tag stays checked when the picker reopens, so the state probably comes from the current chips or from a list kept in step with them. Either way, a delete icon that removes a chip should probably also remove it from that state. If the activity keeps a separate list that the delete icon never touches, this new case fails, and that is the point: it pins down the behaviour the screen should have.

I call grid again after each reopen rather than reusing an old RecyclerView. Each open builds a new dialog with its own list, and grid measures and lays that list out so getChildAt returns real rows. Within one open I keep the grid in a local so that checking two rows does not lay the list out twice. I take the ChipLayout from R.id.chip_view once at the start, since it belongs to the activity and survives every dialog.

The comments in the first test stay true with these changes. The comment about the weight tracker helper moves into the setup helper with the call it describes. The comment on the Pro notice still sits above the reopen, and its add-button comment now refers to the dialog that the opening helper returns.

@@ -48,23 +48,38 @@
         return list;
     }
 
-    @Test
-    public void pickerListsCustomThenScreenTagsReturnsTheCheckedAndAddingNeedsPro() {
+    /** The label shown on the given row of a laid out picker grid. */
+    public static String label(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.chip_text)).getText().toString();
+    }
+
+    /** A started weight entry screen, with Run saved as the one custom tag. */
+    private static AddWeightActivity weightScreenWithRunTag() {
         ChipItem run = new ChipItem();
         run.setName("Run");
         CustomTagDao.insert(run);
         // Prepares the user through the weight tracker test's helper before the weight screen
         // opens.
         WeightTrackerFragmentTest.user();
+        return Robolectric.setupActivity(AddWeightActivity.class);
+    }
+
+    /** Opens the picker from the weight entry's tag row and returns it. */
+    private static Dialog openPicker(AddWeightActivity activity) {
+        activity.findViewById(R.id.placeholder).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void pickerListsCustomThenScreenTagsReturnsTheCheckedAndAddingNeedsPro() {
+        AddWeightActivity activity = weightScreenWithRunTag();
         // The weight entry's tag row opens the picker with the weight screen's tags.
-        AddWeightActivity activity = Robolectric.setupActivity(AddWeightActivity.class);
-        activity.findViewById(R.id.placeholder).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPicker(activity);
         RecyclerView list = grid(dialog);
         // Eight entries with Run first: the one custom tag, then seven of the weight screen's
         // tags.
         assertEquals(8, list.getAdapter().getItemCount());
-        assertEquals("Run", ((TextView) list.getChildAt(0).findViewById(R.id.chip_text)).getText().toString());
+        assertEquals("Run", label(list, 0));
         list.getChildAt(0).performClick();
         // Accepting returns the checked tags, and Run becomes the first chip.
         dialog.findViewById(R.id.button_accept).performClick();
@@ -72,10 +87,10 @@
         assertEquals("Run", chips.getChips().get(0).getLabel());
 
         // Closing the Pro notice reopens the picker with the tags already picked still checked.
-        activity.findViewById(R.id.placeholder).performClick();
+        Dialog reopened = openPicker(activity);
         // The add button in the reopened picker shows the Pro notice, held in the activity's
         // dialog field.
-        ShadowDialog.getLatestDialog().findViewById(R.id.add).performClick();
+        reopened.findViewById(R.id.add).performClick();
         AlertDialog pro = activity.dialog;
         assertTrue(((TextView) pro.findViewById(R.id.message)).getText().toString().endsWith(activity.getString(R.string.info_pro_tags)));
         pro.dismiss();
@@ -93,4 +108,36 @@
         // The delete icon removes the chip; two chips become one.
         assertEquals(1, chips.getChips().size());
     }
+
+    @Test
+    public void uncheckingATagDropsItsChipAndADeletedChipReopensUnchecked() {
+        AddWeightActivity activity = weightScreenWithRunTag();
+        ChipLayout chips = activity.findViewById(R.id.chip_view);
+        // Checking Run and the first of the weight screen's tags gives two chips.
+        Dialog dialog = openPicker(activity);
+        RecyclerView list = grid(dialog);
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        dialog.findViewById(R.id.button_accept).performClick();
+        assertEquals(2, chips.getChips().size());
+
+        // Tapping a tag that is still checked unchecks it, and accepting drops its chip.
+        dialog = openPicker(activity);
+        grid(dialog).getChildAt(1).performClick();
+        dialog.findViewById(R.id.button_accept).performClick();
+        assertEquals(1, chips.getChips().size());
+        assertEquals("Run", chips.getChips().get(0).getLabel());
+
+        // Once its chip is deleted, Run reopens unchecked, so tapping it checks it again
+        // instead of leaving no chips.
+        chips.getChildAt(0).findViewById(R.id.delete_icon).performClick();
+        assertEquals(0, chips.getChips().size());
+        dialog = openPicker(activity);
+        list = grid(dialog);
+        assertEquals("Run", label(list, 0));
+        list.getChildAt(0).performClick();
+        dialog.findViewById(R.id.button_accept).performClick();
+        assertEquals(1, chips.getChips().size());
+        assertEquals("Run", chips.getChips().get(0).getLabel());
+    }
 }
